The test harness that drives the MIDlet writes the same plumbing out again and again. `get`, `set` and `call` each repeat the rule that a static member is used with no receiver and anything else with the running MIDlet. The current MIDlet is fetched from the bridge by hand in half a dozen places. `press` repeats the body of `hold`. `toMenu` calls `start` in both branches only to wait differently afterwards. Each of these steps should be stated once, so a later fix reaches every use. What tests see must stay exactly as it is: the same values, keys, timings and waits.

The harness is a small reflective layer over a headless emulator. Tests reach into the MIDlet's fields and methods by name and press keys. Most of it is plumbing, and the same plumbing appears several times. The clearest case is the receiver choice: `get`, `set` and `call` each contain `java.lang.reflect.Modifier.isStatic(x.getModifiers()) ? null : MIDletBridge.getCurrentMIDlet()`, written out in full with the package-qualified class name. If that rule ever needs to change, for instance to read instance fields of some other object, three copies have to be kept in step.

The current MIDlet is a second repeated lookup. `MIDletBridge.getCurrentMIDlet()` appears in the startup wait (twice in one lambda), in `stop`, in `app`, in `display` and inside each of those three receiver expressions. It is always the same call with the same meaning: the MIDlet that runs now, or null when none does. `stop` already copes with that null. One short package-private accessor states this meaning once. The call sites then read as what they mean.

`java.lang.reflect.Member` is the common supertype of `Field` and `Method`, and its `getModifiers` is exactly what the receiver rule needs. So a single static helper taking a `Member` serves both the field accessors and `call`. I considered folding the whole try/lookup/access pattern of `get` and `set` into one generic method. But `get` reads, `set` writes and `call` searches by name and arity, and the shared part really is just the receiver. Pulling out more would mean passing lambdas around for three short methods. That is no simpler than what is there. I import `Member` and `Modifier` rather than keep the fully qualified name, since the file already imports `Field` and `Method` from the same package.

The key helpers are the third duplication. `press` does keyPressed, sleeps 120 ms, does keyReleased and then sleeps 250 ms. `hold(keyCode, ms)` does keyPressed, sleeps ms and does keyReleased. So `press` is `hold(keyCode, 120)` followed by the 250 ms settle. Take `press(FIRE)` as an example. Today it sends keyPressed(-5), waits 120 ms, sends keyReleased(-5) and waits 250 ms. Written in terms of `hold` it issues the same two events in the same order with the same two pauses, roughly 370 ms in all. Nothing a test counts on, such as the number of DOWN presses `select` makes or the frames the game gets to take a key, shifts.

`toMenu` has a smaller version of the same awkwardness. Both branches of the `home == null` test call `start(home)`. The only real differences are that a missing folder is first created as a temporary directory, and that a first start waits strictly for screen 28 while a later one accepts 28, 51 or 1. I want to remember whether this is a first start, create the folder if needed, call `start` once, and then choose the wait. `toMenu(null)` today creates a temp "rms" folder, starts on it and waits up to 15000 ms for screen 28. Afterwards it does the same three things in the same order. `toMenu(home)` with an existing folder starts on it and waits up to 15000 ms for any of the three screens, as before. The wait lambda uses only `screen()`, not `home`, so reassigning `home` before it causes no capture problem. The rest of `toMenu` is untouched: the FIRE press on screen 28, the 30000 ms wait for screen 1 and the half-second sleep.

Callers constrain the names. Other tests call `Game.app()` directly to get declared methods and `Game.display()` to release keys. Both keep their names, their package-private visibility and their return types, and only their bodies route through the new accessor. `get`, `set`, `call`, `i`, `b`, `text`, `press`, `hold`, `start`, `stop` and `toMenu` keep their signatures. `Game.get("a_6")`, `Game.set("g_6", true)` and `Game.call("a_7")` still resolve the same member on the same receiver.

Exceptions deserve a check. The receiver helper throws nothing checked. In `get` and `set`, a missing field still raises `NoSuchFieldException` from `field`, which the existing catch wraps in a `RuntimeException`, so the message a failing test prints is unchanged. In `call`, an `InvocationTargetException` is still wrapped the same way, and an unknown name still ends in `IllegalArgumentException(name)`. If no MIDlet is running, `app()` still dereferences null exactly where it did before.

In the startup wait I keep the two separate lookups in the lambda, now through the accessor, rather than caching the MIDlet in a local. Caching it would change how the condition behaves if the bridge swaps MIDlets between the two reads. This work should move nothing.

For tests, the existing suites are the right guard, because they already exercise every path involved. Static and instance field reads go through `i("screen")` and `b("metricUnits")`. `CareerTest` writes fields and `SaveTest` calls methods. `RaceTest` holds keys, `TextTest` presses them, and both the first start and the restart of `toMenu` run. A case worth pinning down is one that reads a value through `get`, writes it back through `set` and reads it again, on both a static and an instance field of the MIDlet. That shows the shared receiver rule picks null and the MIDlet correctly for each kind of member.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,24 +34,22 @@
 		}
 		Headless.main(new String[] { "--quiet", "--rms", "file", "--appclasspath", new File("target/classes").getAbsolutePath(),
 				"AppTHQjuiced2" });
-		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
-				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("AppTHQjuiced2"), 10000);
+		waitFor("the MIDlet", () -> midlet() != null && midlet().getClass().getName().equals("AppTHQjuiced2"), 10000);
 	}
 
 	/** Starts on home (a new folder when null: a first start, which picks the language) and waits for the main menu. */
 	public static File toMenu(File home) {
-		if (home == null) {
+		boolean first = home == null;
+		if (first) {
 			try {
 				home = java.nio.file.Files.createTempDirectory("rms").toFile();
 			} catch (java.io.IOException e) {
 				throw new RuntimeException(e);
 			}
-			start(home);
-			waitScreen(28, 15000);
-		} else {
-			start(home);
-			waitFor("the language list or the splash", () -> screen() == 28 || screen() == 51 || screen() == 1, 15000);
-		}
+		}
+		start(home);
+		if (first) waitScreen(28, 15000);
+		else waitFor("the language list or the splash", () -> screen() == 28 || screen() == 51 || screen() == 1, 15000);
 		if (screen() == 28) press(FIRE);
 		waitScreen(1, 30000);
 		sleep(500);
@@ -74,7 +74,7 @@
 	}
 
 	public static void stop() {
-		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		MIDlet m = midlet();
 		if (m == null) return;
 		try {
 			MIDletBridge.getMIDletAccess(m).destroyApp(true);
@@ -84,8 +84,18 @@
 		MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(m));
 	}
 
+	/** The running MIDlet, or null when none runs. */
+	static MIDlet midlet() {
+		return MIDletBridge.getCurrentMIDlet();
+	}
+
 	static Class<?> app() {
-		return MIDletBridge.getCurrentMIDlet().getClass();
+		return midlet().getClass();
+	}
+
+	/** What a member of the MIDlet's class is read, set or called on: nothing when static, else the MIDlet. */
+	static Object receiver(Member m) {
+		return Modifier.isStatic(m.getModifiers()) ? null : midlet();
 	}
 
 	static Field field(String name) throws NoSuchFieldException {
@@ -98,7 +108,7 @@
 	public static Object get(String name) {
 		try {
 			Field f = field(name);
-			return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : MIDletBridge.getCurrentMIDlet());
+			return f.get(receiver(f));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -115,7 +125,7 @@
 	public static void set(String name, Object value) {
 		try {
 			Field f = field(name);
-			f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : MIDletBridge.getCurrentMIDlet(), value);
+			f.set(receiver(f), value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -127,7 +137,7 @@
 			for (Method m : app().getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
-					return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : MIDletBridge.getCurrentMIDlet(), args);
+					return m.invoke(receiver(m), args);
 				}
 			}
 		} catch (Exception e) {
@@ -146,14 +156,12 @@
 	}
 
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+		return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
 	}
 
 	/** A key pressed and released, then a few frames for the game to take it. */
 	public static void press(int keyCode) {
-		display().keyPressed(keyCode);
-		sleep(120);
-		display().keyReleased(keyCode);
+		hold(keyCode, 120);
 		sleep(250);
 	}
 
